When a report about a patch result is sent, the only trace of how it ended is a log line. The app cannot tell a report the server took from one it turned down or one that never got through, so it cannot keep the result for another try or count lost reports. Let whoever creates the reporter optionally be told how each report ended, with the result concerned, and with the response code or the I/O error where there is one. Reporters created the way they are today must keep behaving exactly as they do now, log messages included.

The request goes out through `enqueue`, so `send` has returned before anything is known about delivery. What happens afterwards lives entirely in the two methods of the anonymous `Callback`: `onFailure` prints a stack trace through `TinkerLog`, and `onResponse` writes one of two log lines and closes the response. `send` is `void`, and the file's opening comment says outright that the outcome is only logged and never returned. So the information exists at a well-defined moment, and is then dropped.

Returning a value from `send` is not a way out. It overrides a method that returns `void`, and any value it could hand back at that point would precede the answer. Making the call synchronous would give a value, but it would block whichever thread does the reporting, which is a large change of behaviour for everybody. A listener fits the asynchronous shape that is already there.

The listener belongs in the constructor. The reporter already takes its `ReportParams` there, and a value fixed at construction cannot change between sending a report and hearing about it. A setter would raise the question of which listener a request in flight belongs to, and would need some thought about visibility between threads. With a final field neither question comes up. The existing two-argument constructor stays and delegates with a null listener, so present callers compile as before and get no extra calls.

There are three endings in the code, and I want to keep them apart: a 200, any other status, and an `IOException`. Folding the last two into one method would need a made-up status for the case with no response, or a null exception for the case with one. Three methods let each carry just what it really has: the result alone, the result and the code, or the result and the exception. That matters to a caller, since a server that answers with an error may call for different handling than a network that is down.

Take a report answered with 200. Today it logs "report successfully!", the response is closed, and nothing else happens. With a listener in place, the same line is logged, the response is closed, and then `onAccepted` receives the result. Take one answered with 503. Today the log reads "report failed with response code 503!" and that is the end of it. Now the same line appears and `onRejected` gets the result together with 503. If the connection drops instead, the "report failed!" trace is printed as before and `onFailed` gets the `IOException`.

I keep the meaning of success as it is. The present test is `response.code() == 200`, so a 204 is logged as a failure, and the listener has to agree with the log: it sees a rejection with code 204. Widening success to all 2xx codes may or may not suit the server, but that is a separate decision and would alter existing log output.

Order matters in `onResponse`. The response is closed there whatever its status, and the listener is foreign code that may be slow or may throw. I read the code into a local first, close the response, and only then call the listener, so nothing it does can hold the connection or leave the response open. Logging also comes before the call, so a misbehaving listener does not cost us the log line.

The listener runs on whichever thread OkHttp uses for its callbacks, which is a worker thread and not the main one. I could post to the main looper, but a likely use is writing the result to disk for later, which is better done off the main thread. Stating the thread in the interface's comment is enough, and a caller that touches views can switch by itself.

The anonymous callback now needs `result`, which so far it does not use. Declaring the parameter `final` in `send` keeps that legal at older Java source levels and changes nothing for overriding or for callers. The listener receives the same `PatchResult2` object that was passed in, which lets a caller match an outcome to its report. The opening comment also has to be put right, because its claim that the outcome is only logged stops being true.

One limit remains: an uncaught exception thrown inside `send` before the request is enqueued still goes to the caller of `send`, and the listener hears nothing, so I word its contract around enqueued reports. Tests against a local mock server should pin a 200 giving only `onAccepted`, a 503 giving only `onRejected` with 503, a 204 counting as rejected, and a refused connection giving only `onFailed`, each with the same result instance. One more should send through the two-argument constructor and check that both a success and a failure pass without a null pointer exception.

@@ -2,8 +2,8 @@
  * Reports the result of a patch operation to a server with an asynchronous OkHttp POST. The base
  * reporter supplies the url, headers and query parameters, and getParams fills those parameters
  * with the network type read at call time. The body is a single form field, msg, holding a
- * URL-encoded JSON array with one object built from the PatchResult2. The outcome is only logged
- * and never returned to the caller.
+ * URL-encoded JSON array with one object built from the PatchResult2. The outcome is logged and,
+ * when an OutcomeListener was given at construction, passed on to that listener as well.
  */
 package com.iqiyi.cola.tinker.patch;
 
@@ -36,17 +36,48 @@
 import org.json.JSONObject;
 
 public class PatchReporter2 extends BaseReporter {
+    /**
+     * Told how a report ended. Each report that is enqueued ends in one of these calls, made on
+     * an OkHttp worker thread and not on the main thread, after the outcome has been logged.
+     */
+    public interface OutcomeListener {
+        /**
+         * The server answered with status 200.
+         */
+        void onAccepted(PatchResult2 result);
+
+        /**
+         * The server answered with any status other than 200.
+         */
+        void onRejected(PatchResult2 result, int responseCode);
+
+        /**
+         * No answer was received from the server.
+         */
+        void onFailed(PatchResult2 result, IOException e);
+    }
+
     private ReportParams reportParams;
+    // Null when nobody asked to be told about outcomes.
+    private final OutcomeListener outcomeListener;
 
     public PatchReporter2(String reportUrl, ReportParams reportParams) {
+        this(reportUrl, reportParams, null);
+    }
+
+    /**
+     * @param outcomeListener told how each report ended, or null to have outcomes only logged
+     */
+    public PatchReporter2(String reportUrl, ReportParams reportParams, OutcomeListener outcomeListener) {
         // The base class gets null as its second argument; parameters come from the reportParams
         // field through getParams instead.
         super(reportUrl, null);
         this.reportParams = reportParams;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
-    protected void send(String url, Map<String, String> headers, Map<String, String> paramsMap, PatchResult2 result) {
+    protected void send(String url, Map<String, String> headers, Map<String, String> paramsMap, final PatchResult2 result) {
         // A new client is built for each report, with 30 second read and connect timeouts and
         // OkHttp's retry on connection failure.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -95,18 +126,30 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 TinkerLog.printErrStackTrace("HotFix:Reporter", e, "report failed!");
+                if (null != outcomeListener) {
+                    outcomeListener.onFailed(result, e);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.code() == 200) {
+                int code = response.code();
+                if (code == 200) {
                     TinkerLog.i("HotFix:Reporter", "report successfully!");
                 } else {
-                    TinkerLog.w("HotFix:Reporter", "report failed with response code %d!", response.code());
+                    TinkerLog.w("HotFix:Reporter", "report failed with response code %d!", code);
                 }
                 // The response is closed whatever its status, so its connection is released; its
                 // body is never read.
                 response.close();
+                // The listener comes last, so that nothing it does can keep the response open.
+                if (null != outcomeListener) {
+                    if (code == 200) {
+                        outcomeListener.onAccepted(result);
+                    } else {
+                        outcomeListener.onRejected(result, code);
+                    }
+                }
             }
         });
     }
